Settings given to the ad manager only reach a backend if one is active at that moment. Consent, user id, game level, mute, extra parameters and the debug flag are silently dropped when set before the first initialize. When the app switches mediation backends, the new backend never receives anything that was set earlier. Because the calls are dropped without any sign, the app cannot tell it must repeat them. Every backend that becomes active, whether through initialize or a switch, should receive the latest of these settings before it is used.

Today the manager is a thin forwarder. `setHasUserConsent`, `setUserId`, `setGameLevel`, `setExtraParameter`, `setMute` and `enableDebug` each pass their argument to `mAdManager` when it is not null, and otherwise do nothing with the backend. Two of them keep a side copy outside the backend. `setGameLevel` writes into `GameLevelStore` and `setHasUserConsent` writes Unity GDPR consent. `enableDebug` keeps `mDebugEnabled`, but only for `isDebugEnabled`. None of these values is ever handed to a backend after the fact.

This creates two gaps, and both follow from the forwarding code. The first is ordering. `BaseAd` calls the one-argument `initialize` lazily on load, so an app that sets consent or mute at startup may well do it while `mAdManager` is still null. Those calls disappear. The second gap is switching. `initialize` and `switchMediationPlatform` both overwrite `mAdManager` with the singleton of the requested platform. The newly active backend has never seen any of the settings the app made while the other one was active. A switch driven by `ad_md_style` can therefore leave AdMob running without the consent answer the user gave to AppLovin. Consent is the setting where that matters most.

Take a concrete case. The app calls `setMute(ctx, true)` and then `initialize(ctx, 0, listener)`. Under the present lines the mute call finds `mAdManager` null and does nothing, and AppLovin initializes unmuted. In a second case AppLovin is active, the app calls `setUserId(ctx, "u1")`, and it then calls `switchMediationPlatform(ctx, 1, listener)`. AppLovin gets "u1", but AdMob is made active and initialized without ever hearing about it.

The fix is for the manager to own these settings, not just relay them. I add one field per setting: a nullable `Boolean` for consent, a `String` for the user id, an `Integer` for the game level and a `Boolean` for mute. A `LinkedHashMap` holds extra parameters, so they replay in the order they were first set. A plain boolean records whether `enableDebug` was ever called. Each setter records its value first and then forwards exactly as before, so the immediate behaviour with an active backend does not change. The Unity consent write and the `GameLevelStore` write stay where they are.

The nullable wrappers matter. Null means the app never made the setting, and in that case nothing is sent. A backend that was never told about mute keeps its own default instead of receiving an invented `false`. The debug flag needs its own "configured" boolean because `mDebugEnabled` starts as `false`. Without that, I could not tell "never called" apart from "turned off". Replaying `enableDebug(false)` to a backend nobody configured would be a change the app did not ask for.

Next comes the question of when to replay. Both `initialize` and `switchMediationPlatform` contain the same switch that maps 0 to `AppLovinSdkImpl` and 1 to `AdMobSdkImpl` and throws `IllegalArgumentException("Unknown Platform")` otherwise. I fold that into one private `activateAdManager`. It resolves the backend into a local variable first, so an unknown code still throws before anything changes. This matches today, where the throw happens before `mAdManager` or the saved preference is touched. The `mContext` assignment stays in each caller ahead of the call, so the order there is unchanged too.

If the resolved backend is a different instance from the current `mAdManager`, the helper makes it active and calls a second helper that hands it every remembered setting. If it is the same instance, nothing is resent.

Replaying only on an actual change of backend is deliberate. A simpler design would replay on every `initialize`. But `BaseAd` calls `initialize` before each load, so that would resend consent, user id, level and every extra parameter on every ad request. That is pointless traffic into the backends, and for some SDKs it may not be harmless. The backends come from `getInstance()` singletons, so comparing by identity reliably detects a real switch. Switching back to a backend that was active earlier does replay. That is wanted, because it may have missed updates made while the other backend was active.

The replay happens inside `activateAdManager`, so it always runs before `mAdManager.initialize`. It also runs before either early completion path. That covers `initialize` when the backend is already up, and both completion returns in `switchMediationPlatform`. Consent in particular is expected to be in place before a mediation SDK starts. Consent goes first in the replay for the same reason. The order of the rest carries no meaning I know of.

For the context passed to the replayed calls, I use the `context` argument of `initialize` or the switch, the same one those methods already pass to `mAdManager.initialize` and `MediationPrefs`. The setters take a context from their callers as well, so any valid context is acceptable to the backends.

Some edge cases. An explicit `setUserId(ctx, null)` stores null and therefore is not replayed. A backend that never saw an id has nothing to clear, so that is correct. Extra parameters with the same key overwrite in place. A null value is stored and replayed as null, which is what the active backend would have received directly. `showMediationDebugger` is an action, not a setting, so it stays as it is. `isSdkInitialed`, `shouldShowConsentDialog` and `getSdkConfiguration` are queries and stay as they are. The new state is unsynchronized, just like `mAdManager` and the other fields, so I am not changing the threading model.

Several comments need mending. The class header says forwarded calls are skipped while no backend has been chosen. That is no longer the whole story for these settings, so it now explains that they are remembered and applied to each newly active backend. The javadoc of `switchMediationPlatform` gains a sentence saying it applies the remembered settings just as `initialize` does. Its other claims still hold: it replaces `mAdManager` before checking the saved code, and it skips the store URL, level store and keyword setup. The inline "0 = AppLovin, 1 = AdMob" note moves onto the helper. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Callers keep working unchanged. No public signature changes, and `switchMediationPlatformByRemoteConfig` still returns the applied code. The sequence in `SdkInitializationTest` still returns 1 and then 0, and it still sees `isSdkInitialed()` as true after the first switch. The only thing a caller notices is the intended difference: backends now receive settings that were previously lost. Under the new lines, the mute example calls `setMute(ctx, true)` on AppLovin before `initialize`, and the switch example calls `setUserId(ctx, "u1")` on AdMob before it initializes or reports completion.

A test should pin down several cases. A setting made before the first `initialize` reaches the chosen backend before its `initialize`. Settings made while one backend is active reach the other after a switch, including the path where the target is already initialized and completion is reported at once. Repeated `initialize` calls with the active platform send nothing again. A never-made setting, and `enableDebug` when it was never called, produce no call at all. An unknown platform code still throws and leaves the active backend untouched.

@@ -1,7 +1,10 @@
 /*
  * A process-wide singleton that picks one of two mediation backends by an integer code, keeps it
- * in mAdManager and forwards most AdSdk calls to it. Forwarded calls are skipped while no backend
- * has been chosen. The chosen code is saved through MediationPrefs, so the one-argument initialize
+ * in mAdManager and forwards most AdSdk calls to it. Settings made through the manager (consent,
+ * user id, game level, mute, extra parameters and the debug flag) are also remembered here, so a
+ * call made while no backend has been chosen is not lost, and every backend that becomes the
+ * active one, through initialize or a switch, receives the latest values before it is used. The
+ * chosen code is saved through MediationPrefs, so the one-argument initialize
  * reuses the last saved platform. The switch methods replace the backend later, and one of them
  * takes the code from the Firebase Remote Config key "ad_md_style". The class also holds a debug
  * flag, an event callback and a flag for logging events, and hands event tracking and LTV lookups
@@ -30,6 +33,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.mobilefuse.sdk.MobileFuseSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Wrapper class of mediation platform
  */
@@ -51,6 +57,17 @@
      * Only stored and returned here; initialize and the switch methods never read it.
      */
     private int mDefaultMediationPlatform = 0;
+
+    /**
+     * Settings handed to the manager, kept so they can be applied again to whichever backend
+     * becomes active. A null value means the setting has never been made.
+     */
+    private Boolean mHasUserConsent;
+    private String mUserId;
+    private Integer mGameLevel;
+    private Boolean mMute;
+    private final Map<String, String> mExtraParameters = new LinkedHashMap<>();
+    private boolean mDebugConfigured = false;
 
     private OxAdSdkManager() {
     }
@@ -74,17 +91,8 @@
     public void initialize(Context context, int mediationPlatform, OnSdkInitializationListener listener) {
         // Only the application context is kept, so the singleton never holds on to an Activity.
         this.mContext = context.getApplicationContext();
-        // 0 = AppLovin, 1 = AdMob
-        switch (mediationPlatform) {
-            case 0:
-                mAdManager = AppLovinSdkImpl.getInstance();
-                break;
-            case 1:
-                mAdManager = AdMobSdkImpl.getInstance();
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown Platform");
-        }
+        // Picks the backend and hands it the remembered settings before it initializes.
+        activateAdManager(context, mediationPlatform);
         // The code is saved before initialization starts, so a later initialize(context, listener)
         // picks the same backend.
         MediationPrefs.setMediationType(context, mediationPlatform);
@@ -104,6 +112,8 @@
 
     @Override
     public void setHasUserConsent(boolean hasUserConsent, Context context) {
+        // Remembered so a backend chosen later, or switched to, gets the same answer.
+        mHasUserConsent = hasUserConsent;
         if (mAdManager != null) {
             mAdManager.setHasUserConsent(hasUserConsent, context);
         }
@@ -113,6 +123,7 @@
 
     @Override
     public void setUserId(Context context, String userId) {
+        mUserId = userId;
         if (mAdManager != null) {
             mAdManager.setUserId(context, userId);
         }
@@ -120,6 +131,7 @@
 
     @Override
     public void setGameLevel(Context context, int level) {
+        mGameLevel = level;
         if (mAdManager != null) {
             mAdManager.setGameLevel(context, level);
         }
@@ -138,6 +150,7 @@
     @Override
     public void enableDebug(boolean debug) {
         this.mDebugEnabled = debug;
+        this.mDebugConfigured = true;
         AdLogger.setEnabled(debug);
         if (mAdManager != null) {
             mAdManager.enableDebug(debug);
@@ -175,6 +188,7 @@
 
     @Override
     public void setExtraParameter(Context context, String key, String value) {
+        mExtraParameters.put(key, value);
         if (mAdManager != null) {
             mAdManager.setExtraParameter(context, key, value);
         }
@@ -182,6 +196,7 @@
 
     @Override
     public void setMute(Context context, boolean mute) {
+        mMute = mute;
         if (mAdManager != null) {
             mAdManager.setMute(context, mute);
         }
@@ -203,20 +218,12 @@
      * Unlike initialize, this replaces mAdManager before checking the saved code, and it never
      * runs the store URL, level store or keyword setup. For example, with 0 saved and 1 requested
      * while AdMob is not yet up, it saves 1 and initializes AdMob. With 1 saved and 1 requested
-     * while AdMob is not up, it falls through to initialize.
+     * while AdMob is not up, it falls through to initialize. Like initialize, a backend that
+     * becomes the active one receives the remembered settings before completion or initialize.
      */
     public void switchMediationPlatform(Context context, int mediationPlatform, OnSdkInitializationListener listener) {
         this.mContext = context.getApplicationContext();
-        switch (mediationPlatform) {
-            case 0:
-                mAdManager = AppLovinSdkImpl.getInstance();
-                break;
-            case 1:
-                mAdManager = AdMobSdkImpl.getInstance();
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown Platform");
-        }
+        activateAdManager(context, mediationPlatform);
         int currentMediationType = getMediationPlatform(context);
         // Same platform already running: report completion right away.
         if (mediationPlatform == currentMediationType && isSdkInitialed()) {
@@ -241,6 +248,56 @@
         mAdManager.initialize(context, listener);
     }
 
+    /**
+     * Makes the backend for the given code the active one. 0 = AppLovin, 1 = AdMob; any other code
+     * throws before anything changes. When the backend differs from the active one, the remembered
+     * settings are handed to it, so settings made before the first initialize or while another
+     * backend was active are not lost. Choosing the backend that is already active sends nothing
+     * again.
+     */
+    private void activateAdManager(Context context, int mediationPlatform) {
+        final AdSdk adManager;
+        switch (mediationPlatform) {
+            case 0:
+                adManager = AppLovinSdkImpl.getInstance();
+                break;
+            case 1:
+                adManager = AdMobSdkImpl.getInstance();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Platform");
+        }
+        if (adManager != mAdManager) {
+            mAdManager = adManager;
+            applyStoredSettings(context);
+        }
+    }
+
+    /**
+     * Hands every setting made so far to mAdManager. Settings that were never made are skipped, so
+     * the backend keeps its own defaults for them. Consent goes first.
+     */
+    private void applyStoredSettings(Context context) {
+        if (mHasUserConsent != null) {
+            mAdManager.setHasUserConsent(mHasUserConsent, context);
+        }
+        if (mDebugConfigured) {
+            mAdManager.enableDebug(mDebugEnabled);
+        }
+        if (mUserId != null) {
+            mAdManager.setUserId(context, mUserId);
+        }
+        if (mGameLevel != null) {
+            mAdManager.setGameLevel(context, mGameLevel);
+        }
+        if (mMute != null) {
+            mAdManager.setMute(context, mMute);
+        }
+        for (Map.Entry<String, String> entry : mExtraParameters.entrySet()) {
+            mAdManager.setExtraParameter(context, entry.getKey(), entry.getValue());
+        }
+    }
+
     public int switchMediationPlatformByRemoteConfig(Context context, OnSdkInitializationListener listener) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // Only the value 1 selects AdMob; any other value, such as 0 or 2, selects AppLovin (code
